When loading the attendee list fails, the screen shows a network warning toast and then the empty view, and nothing more can be done from there. The only way to try again is to leave the screen and open it again from the comment that links to it. Users on a flaky connection should be able to tap the empty view to reload the list after a failure. Taps should not pile up duplicate requests while one is already out. When the list loads correctly, even if nobody attends, tapping the empty view should do nothing.

Right now onCreate does all the loading work inline. It builds a params map with "id" taken from the "ativityId" intent extra, constructs an ActivityNetImpl and calls requestAttendsList once with the screen's handler. The handler then does one of three things. On MSG_ATTENDS with a non-null obj it replaces the adapter contents. On MSG_FAILED it shows the check_network_status warning. In every case it attaches the empty view. After a failure the adapter is still the empty list from onCreate, so the user sees the toast and then the empty view, with no action left open. The request is never issued again unless the activity is recreated.

The gap is that the request lives only in onCreate. To retry, the request has to be something I can call more than once. I'll move it into a private loadAttends method and read the activity id once into a field. Later requests then send exactly the same "id" value as the first, including the 0 that a missing extra produces today. The value is still a long boxed into the map, so whatever ActivityNetImpl does with params sees the same thing as before.

I need a trigger for the retry. The empty view is the natural one. After a failure it is the only thing on screen, because with an empty adapter the ListView hides itself and shows the empty view. A header button or a pull gesture would need widgets or resources this screen doesn't have. Showing a dialog from the MSG_FAILED branch would also be heavier than needed and would change the existing toast behaviour, which I want to keep. So I'll put a click listener on emptyView.

The listener should only reload when the last answer was a failure. If the server answers MSG_ATTENDS with an empty list, the empty view is an accurate "nobody attends" state, and tapping it should not hit the network. I'll keep a lastFailed flag, set in handleMessage as msg.what == ActivityNetImpl.MSG_FAILED. A success with a null obj and any other message kind count as not failed, which matches how the handler already treats them. It does not toast for them.

Duplicate taps are the second concern. If the user taps several times before the answer arrives, each tap would start another request, and the answers would arrive in some order and each call replaceAll. A loading flag prevents that. loadAttends sets it to true, handleMessage clears it at the top, and the listener ignores taps while it is set. The handler runs on the UI thread and the click listener also runs there, so plain booleans are enough and no synchronisation is needed.

While a retry is in flight, the empty view should not keep showing. The handler comment says the empty view is attached only once an answer arrives, so it does not show while loading. I want the retry to look the same. loadAttends will set emptyView to GONE before issuing the request. When the answer comes, handleMessage calls listView.setEmptyView(emptyView) again as it already does. AdapterView's setEmptyView re-evaluates whether the adapter is empty and sets the visibility accordingly, so the empty view reappears if the list is still empty. Otherwise the ListView takes over. On the first load, hiding the view matches the not-yet-attached state that the comment describes, so the initial behaviour is unchanged in practice.

Take two examples. A user opens the screen offline. Today MSG_FAILED arrives, the toast shows, and the empty view stays with taps doing nothing. With the change, the same toast and empty view appear, and lastFailed is true. Once the connection is back, a tap hides the empty view and requests "id" with the same activity id. When MSG_ATTENDS arrives with, say, three users, replaceAll fills the list, setEmptyView hides the empty view, and lastFailed becomes false. In the second example the activity has no attendees. MSG_ATTENDS arrives with an empty list, the empty view shows, lastFailed is false, and taps are ignored, exactly as today.

One edge case is a failure after a prior success. That cannot come from this screen's flow, because retry is only reachable when the empty view is visible. The empty view is visible only when the adapter is empty, so a retry never discards shown data. Another edge case is a tap on a child inside the empty view layout. If a child were clickable it would swallow the click. The empty view is probably a simple image or text, so the listener on the container should receive taps. That still has to be checked against the layout.

The only caller builds an Intent for this screen and passes the id under "ativityId". Nothing about the extra key, the params key or the handler contract changes, so that caller keeps working untouched. The file header comment says onCreate asks ActivityNetImpl directly, so I'll reword it to describe the reload on tapping the empty view after a failure. The comment on the id read moves with the code. The comment explaining why the handler is passed moves onto loadAttends.

A test should cover these cases. A MSG_FAILED message followed by a click on the empty view triggers exactly one new requestAttendsList call with the same id. A second click before the answer triggers none. After a MSG_ATTENDS with an empty list, a click triggers none. The empty view should also be GONE between the retry and the answer, and become VISIBLE again once an empty answer is handled.

@@ -1,8 +1,9 @@
 /*
- * Lists the participants of one class activity. onCreate builds the adapter, then asks
+ * Lists the participants of one class activity. onCreate builds the adapter, then loadAttends asks
  * ActivityNetImpl for the attendee list, passing the activity id and this screen's handler. The
  * answer comes back as a Message handled on the UI thread. It either replaces the list or toasts a
- * network warning, and in every case it attaches the empty view.
+ * network warning, and in every case it attaches the empty view. After a failed request, tapping
+ * the empty view asks again.
  */
 package cn.com.belterix.clover.view;
 
@@ -44,6 +45,12 @@
 	@Inject
 	private HttpUtils httpUtils;
 	private QuickAdapter<LikeUser> adapter;
+	/** Read once in onCreate under the key "ativityId" and sent with every request. */
+	private long activityId;
+	/** True while a request is out, so taps on the empty view do not start a second one. */
+	private boolean loading;
+	/** True when the last answer was MSG_FAILED; only then does a tap on the empty view reload. */
+	private boolean lastFailed;
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity, the UI
@@ -53,6 +60,8 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			lastFailed = msg.what == ActivityNetImpl.MSG_FAILED;
 			// A success message with a null obj leaves the list as it is; any other kind of
 			// message only falls through to the empty view.
 			if (msg.what == ActivityNetImpl.MSG_ATTENDS && msg.obj != null) {
@@ -79,11 +88,31 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Read under the key "ativityId"; a missing extra sends id 0.
+		activityId = getIntent().getLongExtra("ativityId", 0);
+		// After a failed request the empty view is all that is left on screen, so a tap on it asks
+		// again instead of making the user leave and reopen the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastFailed && !loading) {
+					loadAttends();
+				}
+			}
+		});
+		loadAttends();
+	}
+
+	/**
+	 * Asks for the attendees of activityId. The handler is passed along so the result comes back as
+	 * a message this screen checks for MSG_ATTENDS or MSG_FAILED.
+	 */
+	private void loadAttends() {
+		loading = true;
+		// Hidden while the request is out, as on the first load; handleMessage attaches it again.
+		emptyView.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Read under the key "ativityId"; a missing extra sends id 0.
-		params.put("id", getIntent().getLongExtra("ativityId", 0));
-		// The handler is passed along so the result comes back as a message this screen checks for
-		// MSG_ATTENDS or MSG_FAILED.
+		params.put("id", activityId);
 		new ActivityNetImpl((AppContext) getApplication(), httpUtils).requestAttendsList(params, handler);
 	}
 }
